The tests for the shop's basic-information form only follow the successful path through each control. Nobody checks what happens when the owner backs out of a control or corrects a mistake. A cancelled time picker, a type list closed without a choice, and a submit with nothing edited are all untested. A form that is blocked, by a rejected phone number or an emptied time limit, is never shown to accept the corrected value afterwards. These are the everyday ways owners use the form, so they should be covered. The public helpers that other tests rely on must keep working as they do now.

Today all but two tests in this class drive one control of the form to a successful value and then check the result on the server. The first test renames the shop and sets the opening time through the `TimePickerDialog`. Another chooses 超市 from the type popup, another uploads a picture, and another lets a fractional minimum price travel back unchanged. Two tests look at blocked states. An emptied time limit disables `btApplyModifying_setting`, and a phone of "12ab" produces the toast "电话信息不能是字母或者电话信息格式不对" while the seeded name "王记便利店" stays on the server.

Several paths are missing. Nothing shows that backing out changes nothing: cancelling the time picker and closing the type list without a choice are both untested. Nothing shows that a submit with no edits leaves the seeded values as they were. The two blocked-state tests stop at the blocking itself. If the form stayed disabled after the limit is typed back in, or refused every later submit after one bad phone number, the current tests would still pass. A form that the owner cannot recover from is exactly what these tests ought to catch.

I want the new cases to stay in the form of the existing ones. Each opens the form through `openForm`, acts on the widgets, submits through `submit`, and then checks either `ShopServer.shopField` or the form read afresh through `openFormFromMenu`. That last step matters. The existing comment in the first test explains that reopening from the menu loads the values anew. For fields whose server column name I have no reason to assume, such as the time limit or the opening time, comparing the reopened form is therefore the honest check. I only name server fields that the file already uses: "ShopName" and "ShopTypeId".

The time picker interaction is currently spelled out inline. The test taps `etStart_setting`, takes `ShadowDialog.getLatestDialog()` as a `TimePickerDialog`, calls `updateTime` and clicks `BUTTON_POSITIVE`. A cancel test needs the same steps ending in `BUTTON_NEGATIVE`. I will pull these into a small package-level helper, `pickTime`, which takes the field id, hour, minute and whether to accept. The first test then calls it with 7, 30 and true. That behaves exactly as before: the same dialog, the same time and the same button, so its "07:30" assertions keep their meaning. I keep the helper non-public. The public helpers named in the header, `openForm`, `text` and `submit`, stay untouched, because the area and map tests call `openForm` and `submit` and read `text`.

For the cancelled picker I record the shown opening time first, then pick 23:45 and press cancel. I choose 23:45 rather than 7:30 so that a seeded opening time of 07:30 could not make the check pass by accident. With a positive click the field would read "23:45". With the negative click the field must still read whatever it read before. After `submit` and `openFormFromMenu` it must read that same value again, which shows the discarded time was not saved behind the scenes.

The no-change submit opens the form and submits it untouched. On the server, "ShopName" must still be "王记便利店". After reopening, the form must show that name, the type "便利店", the area "广东省 广州市 天河区" and the opening time recorded before the submit. Those three literal values are the ones the first test and the phone test already assert for the seeded shop, so I do not invent new seed data. This guards against a submit that blanks or resets fields the owner never touched.

The time limit case starts like `anEmptiedTimeLimitIsLeftWithoutACrash`. It focuses the field, empties it, moves focus to the shop name and confirms the apply button is disabled. Then it focuses the limit again, types "45" and moves focus away, and the button must be enabled. After `submit` and a reopen, `etTimeLimit_setting` must read "45". I repeat the focus moves because the existing test suggests the form reacts when focus leaves the field, so the refill has to go through the same path. The existing test stays exactly as it is, and the new one extends the story.

For the phone I do two things. Inside the existing rejection test I add an assertion that the form fragment, found by `ShopEditFragment.class.getName()` as `openFormFromMenu` does, is still visible after the toast. A rejection that silently closed the form would lose the owner's other edits, so this sharpens the test without loosening anything. Then a new test repeats the rejected attempt and corrects the phone to the eleven-digit mobile number "13800138000". It submits through `submit`, which waits for the success toast, and expects "ShopName" to become "王记超市". Under the present code this path is never exercised. Under the new test, a validator that latched after the first failure would show up as a timed-out wait for "修改店铺信息成功，请等待审批".

The type popup case reads "ShopTypeId" from the server before opening the app, the same way `aFractionalMinimumPriceIsSavedAsItIs` calls `ShopServer.setMinDeliverPrice` before `openMainAsOwner`. It taps `tvShopType_class_setting` and waits for the popup as the existing type test does, then calls `dismiss()` on it instead of clicking a row. The label must still read "便利店". After submit, "ShopTypeId" must equal the value read at the start. I compare against the recorded value rather than a literal, because only 超市's id of "2" appears in the file, and the id of 便利店 would be a guess.

I considered hardening `openFormFromMenu` against a scrolled list, since its comment admits that `getChildAt(1)` only matches position 1 while the list is not scrolled. That is a separate concern, though. Every current and new caller reaches the menu freshly or right after a submit, and changing it could alter what the area and map tests get, so I leave it alone.

For edge cases, the popup test relies on `getLatestPopupWindow()` returning the type list, which holds because the wait condition is the same one the existing type test uses. The time-limit test relies on `setText` followed by a focus change being what enables the button. If the fragment instead watches text changes, the assertion still holds, because both have happened by then. In the phone recovery test `idleFor(300)` before reading `latestToast()` mirrors the existing test, so the toast ordering is the same.

Finally, the header comment describes what the class covers. I add a sentence saying that the tests also check that backed-out pickers and popups change nothing, and that a form blocked by a bad phone or an empty limit can still be submitted once corrected. That way the description matches the cases.

@@ -4,6 +4,8 @@
  * shop 1. openForm, openFormFromMenu, text and submit are public helpers, and the map test also
  * uses them to reach the form and save a picked position. openFormFromMenu needs the management
  * menu to be on its way to the screen, which both the icon tap and a finished submit bring about.
+ * Besides the saving paths, the tests check that a cancelled picker or a dismissed popup changes
+ * nothing, and that a form blocked by a bad phone or an empty time limit submits once corrected.
  */
 package com.talvelio.bproject.shop.fragment.shop;
 
@@ -69,6 +71,17 @@
 		waitForToast("修改店铺信息成功，请等待审批");
 	}
 
+	/**
+	 * Taps a time field and answers its picker with the given time, through the OK button when
+	 * accept is true and the cancel button otherwise.
+	 */
+	static void pickTime(MainActivity main, int id, int hour, int minute, boolean accept) {
+		click(main, id);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	@Test
 	public void editedInformationIsWhatTheFormShowsNext() {
 		MainActivity main = openMainAsOwner();
@@ -76,10 +89,7 @@
 		assertEquals("便利店", text(main, R.id.tvShopType_class_setting));
 		assertEquals("广东省 广州市 天河区", text(main, R.id.tvArea_setting));
 		((EditText) main.findViewById(R.id.etShopName_setting)).setText("王记超市");
-		click(main, R.id.etStart_setting);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(7, 30);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickTime(main, R.id.etStart_setting, 7, 30, true);
 		// The picked 7:30 is shown zero-padded as 07:30.
 		assertEquals("07:30", text(main, R.id.etStart_setting));
 		submit(main);
@@ -93,6 +103,19 @@
 	}
 
 	@Test
+	public void aCancelledTimePickerKeepsTheOpeningTime() {
+		MainActivity main = openMainAsOwner();
+		openForm(main);
+		String opening = text(main, R.id.etStart_setting);
+		pickTime(main, R.id.etStart_setting, 23, 45, false);
+		// Cancelling throws the picked 23:45 away, both on screen and in what is saved.
+		assertEquals(opening, text(main, R.id.etStart_setting));
+		submit(main);
+		openFormFromMenu(main);
+		assertEquals(opening, text(main, R.id.etStart_setting));
+	}
+
+	@Test
 	public void aFractionalMinimumPriceIsSavedAsItIs() {
 		ShopServer.setMinDeliverPrice(1, 12.5);
 		MainActivity main = openMainAsOwner();
@@ -100,6 +123,21 @@
 		submit(main);
 		// 12.5 must come back unchanged, not rounded to a whole number.
 		assertEquals("12.5", ShopServer.shopField(1, "MinDeliverPrice"));
+	}
+
+	@Test
+	public void aSubmitWithoutChangesKeepsTheSeededValues() {
+		MainActivity main = openMainAsOwner();
+		openForm(main);
+		String opening = text(main, R.id.etStart_setting);
+		submit(main);
+		// Nothing was touched, so nothing may be blanked or reset by the save.
+		assertEquals("王记便利店", ShopServer.shopField(1, "ShopName"));
+		openFormFromMenu(main);
+		assertEquals("王记便利店", text(main, R.id.etShopName_setting));
+		assertEquals("便利店", text(main, R.id.tvShopType_class_setting));
+		assertEquals("广东省 广州市 天河区", text(main, R.id.tvArea_setting));
+		assertEquals(opening, text(main, R.id.etStart_setting));
 	}
 
 	@Test
@@ -117,6 +155,26 @@
 	}
 
 	@Test
+	public void aRefilledTimeLimitEnablesApplyAndIsSaved() {
+		MainActivity main = openMainAsOwner();
+		openForm(main);
+		EditText limit = (EditText) main.findViewById(R.id.etTimeLimit_setting);
+		limit.requestFocus();
+		limit.setText("");
+		main.findViewById(R.id.etShopName_setting).requestFocus();
+		assertFalse(main.findViewById(R.id.btApplyModifying_setting).isEnabled());
+		limit.requestFocus();
+		limit.setText("45");
+		main.findViewById(R.id.etShopName_setting).requestFocus();
+		// A limit typed back in makes the form submittable again, and the new value comes back
+		// when the form is read afresh.
+		assertTrue(main.findViewById(R.id.btApplyModifying_setting).isEnabled());
+		submit(main);
+		openFormFromMenu(main);
+		assertEquals("45", text(main, R.id.etTimeLimit_setting));
+	}
+
+	@Test
 	public void invalidPhoneShowsTheFormsMessageAndSendsNothing() {
 		MainActivity main = openMainAsOwner();
 		openForm(main);
@@ -125,9 +183,26 @@
 		click(main, R.id.btApplyModifying_setting);
 		idleFor(300);
 		assertEquals("电话信息不能是字母或者电话信息格式不对", latestToast());
+		// The rejection leaves the form open, so the owner can correct the number in place.
+		assertTrue(main.getFragmentManager().findFragmentByTag(ShopEditFragment.class.getName()).isVisible());
 		// The seeded name is still on the server, so the rejected phone stopped the whole
 		// submission, name included.
 		assertEquals("王记便利店", ShopServer.shopField(1, "ShopName"));
+	}
+
+	@Test
+	public void aCorrectedPhoneIsAcceptedAfterARejection() {
+		MainActivity main = openMainAsOwner();
+		openForm(main);
+		((EditText) main.findViewById(R.id.etShopName_setting)).setText("王记超市");
+		((EditText) main.findViewById(R.id.etHandPhone_setting)).setText("12ab");
+		click(main, R.id.btApplyModifying_setting);
+		idleFor(300);
+		assertEquals("电话信息不能是字母或者电话信息格式不对", latestToast());
+		// After the rejected attempt, a well-formed mobile number lets the same edit through.
+		((EditText) main.findViewById(R.id.etHandPhone_setting)).setText("13800138000");
+		submit(main);
+		assertEquals("王记超市", ShopServer.shopField(1, "ShopName"));
 	}
 
 	@Test
@@ -147,6 +222,20 @@
 	}
 
 	@Test
+	public void aDismissedTypePopupKeepsTheShopType() {
+		String type = ShopServer.shopField(1, "ShopTypeId");
+		MainActivity main = openMainAsOwner();
+		openForm(main);
+		click(main, R.id.tvShopType_class_setting);
+		waitUntil("type list", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		// Closing the list without a choice keeps 便利店 on screen and the stored type id unchanged.
+		assertEquals("便利店", text(main, R.id.tvShopType_class_setting));
+		submit(main);
+		assertEquals(type, ShopServer.shopField(1, "ShopTypeId"));
+	}
+
+	@Test
 	public void shopPictureIsCroppedUploadedAndServed() throws Exception {
 		MainActivity main = openMainAsOwner();
 		openForm(main);
